The deep link test promises that links open the right target through each way the app accepts them: a VIEW intent, a notification and content inside the app. Only links opened inside the app get the full set of protocols today. The VIEW intent and the notification are each tried with a single actor link, so a protocol that breaks on either route goes unnoticed. Every link in the test should be checked through all three routes, for in-app screens and for links handed to other apps, and a failure should say which route and which link went wrong.

The header of this test says it checks links through each way the app accepts them, and names three: a VIEW intent, a notification link extra and links opened inside the app. The body delivers less. The VIEW intent is delivered once, with actor:100, and the push once, with actor:76. Both loops over the link tables then call AppRun.openUrl and nothing else, so the rest of the protocols are only tried from inside the app.

That gap matters because the routes differ exactly where a link can be damaged. A VIEW intent carries the link as a Uri in its data, a push carries it as a string extra, and a link from content is passed straight to openUrl. The routes probably meet in one handler later, but the step before that is separate for each. A link with a query, or one that is not an actor link, could be lost on one route while the two single checks still pass.

Take messenger:?roomId=r2. Under the present lines it is opened once, through AppRun.openUrl, and the test waits for MessengerChatActor. If MainActivity ignored that scheme in a VIEW intent, nothing here would fail. Under the new lines the same entry is opened three times: as the data of a VIEW intent, as the NOTIFICATION_LINK_KEY extra and through openUrl, with a wait for MessengerChatActor each time.

The same holds for links that leave the app. For tel:+15550100 the present loop checks one started intent with action ACTION_DIAL and data tel:+15550100. With the routes crossed in, the test expects that same action and data from all three. A notification that should open the dialler is an ordinary use of a push link, so it deserves the check as much as a tap on a link in content does.

I model the route as a small private enum, Way, with VIEW, PUSH and CONTENT, each knowing how to open a link. The single VIEW and push blocks already contain the recipe for their route, so it moves there almost unchanged: an ACTION_VIEW intent built with Uri.parse, and an intent to MainActivity with the extra, both sent through deliver. An enum also gives me a readable name for failure messages at no cost, which a list of lambdas would not.

The alternative suggested by the present shape is to add a few more hand-written deliver calls beside the two that exist. That would help only for the links I happened to pick, and the next protocol added to a table would again be covered on one route only. Crossing the tables with the routes means one new entry is enough to cover all of them.

I also considered splitting the test into one method per route. That would call AppRun.start several times in this class, and the back-end sits on a fixed port, AppRun.BACKEND_PORT. It may well cope with that, but I would have to check it, and the split gains little once the failure text names the route. One activity, started once, keeps the set-up as it is.

The two single checks must not be lost. The manifest assertion, that a VIEW intent for actor:100 resolves to MainActivity, stays where it is, because resolution is a separate question from delivery. The delivery of actor:100 as a VIEW intent is now the VIEW pass over the table. The actor:76 link was not in the table at all, so I put it there as the first entry with NotificationsListActor; the push pass then repeats the old check, and the other two routes gain it.

Order needs care once the table runs more than once. A wait on AppRun.shows proves something only if the expected screen is not already up. If the table still began with actor:100 and a NewsPageActor were already showing, that wait could pass without the link doing anything. With actor:76 first, actor:100 second and the video link last, each pass starts from a screen that differs from its first target, because VideoPlayerActor is followed by NotificationsListActor. I write this down next to the table, since anyone adding an entry has to keep to it.

The outside links have a similar property. Within a pass the data of neighbouring entries differs, and a pass ends with the content URI for the PDF while the next begins with the browser link. A leftover intent from the previous link would therefore fail the data comparison instead of passing for the new one. I keep the outside links in their own double loop after the screens, so the document file is still written before any link needs it.

Failure output is the other half of the work. Today a failed wait in the screens loop says nothing about the link unless AppRun.waitFor does so itself, and with three routes the reader would have to guess twice. The helper for screens catches what the opening or the wait throws and rethrows an AssertionError that names the route, the link and the expected screen, with the original as its cause. It catches both Exception and AssertionError, as I do not want to depend on which of them waitFor uses when it gives up.

For the outside links the present assertions use the link as their message. I put the route in front of it, so a broken dial link from a push reads as PUSH tel:+15550100. I also assert that the started intent is not null before reading its action. If AppRun.started returns null when nothing was started, the present code ends in a bare NullPointerException at getAction, which names no link at all; if it already throws by itself, the extra assertion is harmless.

What the test now pins down is stricter than before, and it may turn up a real difference between routes. The VIEW intents go straight to deliver, so the manifest is not consulted for protocols other than actor, and I do not claim that outside apps can send all of them. What is claimed is that once MainActivity receives a link, by intent or by push, it treats it as content does. I expect that from the two routes that already work with actor links, but it still has to be confirmed by running the test.

Nothing outside this test has to change. It keeps its name and its single start of the activity, and deliver still does the pause, new intent and resume sequence for both intent routes. I only touch the header comment to say that every link goes through every route and that a failure names both, so that the description matches what is checked.

@@ -1,13 +1,14 @@
 /*
  * Checks that links open the right screen or outside activity through each way the app accepts
  * them: a VIEW intent resolved to MainActivity, a notification link extra, and links opened inside
- * the app. In-app targets are checked with AppRun.shows. Links handed to other apps are checked by
- * the action and data of the intent the activity starts. deliver imitates a new intent reaching
- * the already resumed activity.
+ * the app. Every link goes through every way, and a failure names both. In-app targets are checked
+ * with AppRun.shows. Links handed to other apps are checked by the action and data of the intent
+ * the activity starts. deliver imitates a new intent reaching the already resumed activity.
  */
 package com.garnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,35 @@
      * Base URL of the local back-end, used to build the file and image links below.
      */
     private static final String BASE = "http://127.0.0.1:" + AppRun.BACKEND_PORT + "/api/";
+
+    /** The ways a link reaches the app. The names appear in the failure messages. */
+    private enum Way {
+        /** The link is the data of a VIEW intent. */
+        VIEW {
+            @Override
+            void open(MainActivity activity, String link) {
+                deliver(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        },
+        /** A push is simulated by an intent to MainActivity carrying the notification link extra. */
+        PUSH {
+            @Override
+            void open(MainActivity activity, String link) {
+                deliver(activity, new Intent(activity, MainActivity.class)
+                        .putExtra(FirebaseMessageService.NOTIFICATION_LINK_KEY, link));
+            }
+        },
+        /** The link is opened inside the app. */
+        CONTENT {
+            @Override
+            void open(MainActivity activity, String link) throws Exception {
+                AppRun.openUrl(link);
+            }
+        };
+
+        abstract void open(MainActivity activity, String link) throws Exception;
+    }
+
     @Test
     public void everyProtocolOpensItsTargetFromIntentPushAndContent() throws Exception {
         MainActivity activity = AppRun.start();
@@ -55,13 +85,6 @@
         // The manifest must route a VIEW intent for an actor link to MainActivity.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        deliver(activity, view);
-        AppRun.waitFor(() -> AppRun.shows(activity, NewsPageActor.class));
-
-        // A push is simulated by an intent to MainActivity carrying the notification link extra.
-        deliver(activity, new Intent(activity, MainActivity.class)
-                .putExtra(FirebaseMessageService.NOTIFICATION_LINK_KEY, "actor:76"));
-        AppRun.waitFor(() -> AppRun.shows(activity, NotificationsListActor.class));
 
         // Registers an outside activity that handles http VIEW intents, as on a device with a
         // browser installed.
@@ -73,8 +96,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         // LinkedHashMap keeps insertion order, so each wait checks the screen of the link just
-        // opened.
+        // opened. The table runs once per way: neighbouring entries, and the last and the first,
+        // must have different screens, or a wait could pass on the screen already shown.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("actor:76", NotificationsListActor.class);
         screens.put("actor:100", NewsPageActor.class);
         // The params are URL-encoded JSON, so its braces and quotes survive inside the query.
         screens.put("actor:NotificationsPageActor?params=" + URLEncoder.encode("{\"title\":\"Hi\",\"message\":\"Hello\"}", "UTF-8"), NotificationsPageActor.class);
@@ -83,9 +108,10 @@
         screens.put("messenger:?roomId=r2", MessengerChatActor.class);
         screens.put("photo:?urls=" + URLEncoder.encode(BASE + "images/00000000-0000-4000-8000-000000000011/download", "UTF-8"), PhotoViewerActor.class);
         screens.put("video:?url=" + BASE + "files/00000000-0000-4000-8000-000000000004/download&title=Teaser", VideoPlayerActor.class);
-        for (Map.Entry<String, Class<?>> link : screens.entrySet()) {
-            AppRun.openUrl(link.getKey());
-            AppRun.waitFor(() -> AppRun.shows(activity, link.getValue()));
+        for (Way way : Way.values()) {
+            for (Map.Entry<String, Class<?>> link : screens.entrySet()) {
+                assertShows(activity, way, link.getKey(), link.getValue());
+            }
         }
 
         // A small file starting with a PDF header gives the application/pdf link a real file to
@@ -103,12 +129,10 @@
         // The file path is expected back as a content URI under the app's package, not as a file
         // URI.
         intents.put("application/pdf:" + document.getAbsolutePath(), new String[]{Intent.ACTION_VIEW, "content://com.garnetec.app/files/sv-doc.pdf"});
-        for (Map.Entry<String, String[]> link : intents.entrySet()) {
-            AppRun.openUrl(link.getKey());
-            Intent intent = AppRun.started(activity);
-            // The link is the assertion message, naming which entry failed.
-            assertEquals(link.getKey(), link.getValue()[0], intent.getAction());
-            assertEquals(link.getKey(), link.getValue()[1], intent.getDataString());
+        for (Way way : Way.values()) {
+            for (Map.Entry<String, String[]> link : intents.entrySet()) {
+                assertHandsOut(activity, way, link.getKey(), link.getValue()[0], link.getValue()[1]);
+            }
         }
     }
 
@@ -124,4 +148,27 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "newIntent"));
     }
+
+    /** Opens a link in the given way and waits for its screen inside the app. */
+    private static void assertShows(MainActivity activity, Way way, String link, Class<?> screen) {
+        try {
+            way.open(activity, link);
+            AppRun.waitFor(() -> AppRun.shows(activity, screen));
+        } catch (Exception | AssertionError e) {
+            // The wait knows neither the way nor the link, so both are named here.
+            throw new AssertionError(way + " " + link + " does not show " + screen.getSimpleName(), e);
+        }
+    }
+
+    /** Opens a link in the given way and checks the intent the activity starts for another app. */
+    private static void assertHandsOut(MainActivity activity, Way way, String link, String action, String data)
+            throws Exception {
+        // The way and the link are the assertion message, naming which case failed.
+        String message = way + " " + link;
+        way.open(activity, link);
+        Intent intent = AppRun.started(activity);
+        assertNotNull(message, intent);
+        assertEquals(message, action, intent.getAction());
+        assertEquals(message, data, intent.getDataString());
+    }
 }
